The 会员名称 shown in the authenticity statistics and in the per-user detail can be wrong. When an angler has no mobile number, the phone-to-card lookup still runs with a blank phone. It can then pick up some unrelated member card whose phone was left empty and show that member's name. When the matching card has no name filled in, the column shows nothing, even though the rule is to fall back to the mobile number. Both pages should show the correct member name, or the mobile number when there is no usable member name.

Two places in this form turn a mobile number into a member name. The summary page `execute` does it for every row of the counts dataset and writes the result into the `vipName` field. That field feeds the 会员名称 column. `getUserDetail` does it once for the head of the detail dataset and prints the result in the 用户信息 help section. Both copies do the same three things. They start with `vipName = mobile`, call `EntityOne.open(this, VipCardEntity.class, head -> head.eq("Phone_", mobile)).get()`, and replace `vipName` with `entity.getName_()` whenever a card comes back.

The first weakness is that nothing checks whether `mobile` holds anything. Anglers without a bound phone probably come back from the service with an empty `Mobile_` or `user_mobile_`. The lookup then becomes "Phone_ equals empty string". In a card table that allows cards with no phone, that condition probably matches one of them. The page then shows that card's holder as the angler's member name. It is not an error the user can spot. It is just a plausible-looking name that belongs to somebody else.

The second weakness is about the fallback. The comment in `execute` says that when no matching member is found, the mobile number is shown. The code only falls back when no card exists at all. When a card exists but its `Name_` is blank, `vipName` is overwritten with that blank value, and the column ends up empty. The operator sees neither a name nor the number.

Here is one example. Take a row with `Mobile_` equal to "" while some card in the table has `Phone_` "" and a filled-in name. Today `vipName` becomes that card's name. After the fix the lookup is skipped, and `vipName` stays "", which matches the empty mobile. Here is a second example. Take a row with `Mobile_` "13800000000" whose card has an empty `Name_`. Today the 会员名称 cell is empty. After the fix it shows "13800000000", just as it would if there were no card.

Both copies have the same flaws, so I want the rule in one place, not patched twice. I will add a private method `getVipName(String mobile)` to the form. It returns `mobile` straight away when the value is null or blank after trimming. Otherwise it runs the same `EntityOne` lookup on `Phone_`. It returns `mobile` when no card is found or when the card's `getName_()` is null or blank, and it returns the card name only when there is a real one. The loop in `execute` shrinks to `String vipName = getVipName(mobile);`. The head section in `getUserDetail` gets the same single call. The private helper changes no public surface of the form, so the link from the customer info page that opens this form by its name keeps working as it does now.

I thought about putting the blank check inline in each copy. That would leave two lookups that must be kept in step by hand, and they already differ in small ways, for example `if(entity` against `if (entity`. I also thought about moving the name resolution into the service that returns the counts. That would change the dataset the service returns. This form treats `vipName` as a purely presentational field it adds itself, as the comment in the loop says, so keeping the fix local fits the current design better.

I am deliberately not trimming the phone before querying. A mobile value that has surrounding spaces but is not blank is looked up exactly as it is today. Only the blank case stops reaching the database. The trim in the helper only decides whether the value counts as blank. The returned fallback is the original `mobile` string, unchanged. So the 手机号码 column and the 手机号码 line in the detail section still agree with the 会员名称 fallback, character for character.

For a null `mobile` the helper returns null, as the current code effectively did through `vipName = mobile`, though the current code would also have issued a lookup with a null value. `DataSet.getString` probably yields "" rather than null in practice. So the visible outcome for missing phones is an empty 会员名称 cell, and an empty value in the 会员名称 line of the detail section.

The comments need to stay true. The Chinese comment in `execute` currently says only that a missing member shows the mobile number. I will extend it to say that a member without a name also falls back to the mobile number, and that a blank phone number never queries the card table. The English comment in `getUserDetail` already says "same phone-to-card lookup as in execute; the mobile number is the fallback name". After the change that is literally true, because both sites call the same method, so it can stay. The helper gets its own short doc comment. It explains why a blank phone is kept away from the `Phone_` condition, because that is the part a later reader might be tempted to simplify away.

Nothing else on the page moves. The grid columns, the links from 验证次数 to `getUserDetail`, the help lines and the buffered message handling are all untouched. `getBarcodeDeatail` does no member lookup and is not involved. The imports of `EntityOne` and `VipCardEntity` are still needed, now only by the helper. In `getUserDetail` the local `mobile` is still used for the 手机号码 line after the name is resolved, so it stays as a variable there.

A test should pin down four cases against a card table that holds a card with an empty `Phone_` and a name, plus a card with a real phone and an empty name. A row with an empty mobile must get an empty 会员名称 and not the first card's name. A row whose mobile matches the nameless card must get its own mobile number as 会员名称. A row whose mobile matches a card with a proper name must still get that name. A row whose mobile matches no card must still get the mobile number. The detail page should be checked with the same blank-mobile and nameless-card heads, because it goes through the same helper.

One edge I am leaving alone is several cards sharing one non-blank phone. What `EntityOne.get()` does with multiple matches is decided by that library, and the present code already depends on it. Changing that behaviour is a separate question from the blank-phone and blank-name cases fixed here.

@@ -56,12 +56,8 @@
             dataSet.first();
             while (dataSet.fetch()) {
                 String mobile = dataSet.getString("Mobile_");
-                String vipName = mobile;
-                // 找不到对应会员时，会员名称显示手机号
-                VipCardEntity entity = EntityOne.open(this, VipCardEntity.class, head -> head.eq("Phone_", mobile)).get();
-                if (entity != null) {
-                    vipName = entity.getName_();
-                }
+                // 找不到对应会员或会员未填写名称时，会员名称显示手机号；手机号为空时不查会员卡
+                String vipName = getVipName(mobile);
                 // vipName is not returned by the service. It is added here for the 会员名称 column.
                 dataSet.setValue("vipName", vipName);
             }
@@ -175,13 +171,9 @@
                 section2.setCaption("用户信息");
                 section2.addLine(String.format("钓友用户：%s", headOut.getString("user_name_")));
                 String mobile = headOut.getString("user_mobile_");
-                String vipName = mobile;
 
                 // Same phone-to-card lookup as in execute; the mobile number is the fallback name.
-                VipCardEntity entity = EntityOne.open(this, VipCardEntity.class, head -> head.eq("Phone_", mobile)).get();
-                if(entity != null) {
-                    vipName = entity.getName_();
-                }
+                String vipName = getVipName(mobile);
                 section2.addLine(String.format("会员名称：%s", vipName));
                 section2.addLine(String.format("手机号码：%s", mobile));
             }
@@ -251,6 +243,26 @@
         return page;
     }
 
+    /**
+     * 按手机号查找会员名称，找不到对应会员或会员未填写名称时返回手机号本身。
+     * A blank mobile number is never used in the Phone_ lookup, because it would match any card
+     * whose phone was left empty and show that unrelated member's name.
+     */
+    private String getVipName(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return mobile;
+        }
+        VipCardEntity entity = EntityOne.open(this, VipCardEntity.class, head -> head.eq("Phone_", mobile)).get();
+        if (entity == null) {
+            return mobile;
+        }
+        String name = entity.getName_();
+        if (name == null || name.trim().isEmpty()) {
+            return mobile;
+        }
+        return name;
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
